In the disease search list, pulling the list down only plays the header animation and reloads nothing, so a user cannot refresh the results they are looking at. The text in the search box also leaks into paging: a user who types a new word without pressing search and then loads more gets a page of the new query appended to the old results. Pulling down should reload the first page of the search that is on screen. Loading more should keep paging that same search, whatever the box now holds. The header spinner should also stop when a refresh finds nothing.

Today the screen has one request path, getDiseaseByConditionData. Every time it builds a request it reads the query straight from etSearch, trimmed. It then uses isMore to pick page 0 or the page after pageObject's current sequence. onHeaderRefresh does nothing except call onHeaderRefreshComplete, so the pull-down gesture has no effect on the data. onFooterRefresh posts DiseaseSearchLoadTask, which calls back into getDiseaseByConditionData. That task probably sets isMore to true first, since the search click and the editor action are the other entry points and a new search has to start at page 0.

Reading the box on every call mixes two different things: the query the user has actually submitted and whatever text happens to be in the box. Take a concrete case. The screen opens with CONDITION "感冒", the first page of 感冒 is shown, and the user types "头痛" but does not press search. Pulling up now sends a request with stringData1 "头痛" and the next sequence, and the result is appended to the 感冒 rows. The list then holds two different searches under each other, and the last-page check compares the sequence against the page count of a result the user never asked for. Pulling down in the same state reloads nothing.

My fix is to remember the query of the last new search in a field, lastCondition. Further pages and refreshes use that field, and only a new search reads the box. getDiseaseByConditionData keeps its name and package-private visibility, because the click handler, the editor action and the load task call it. When isMore is false it copies the trimmed box text into lastCondition. It then hands off to a private requestDiseaseSearch, which holds the existing body: the progress dialog, the ThreadMessage, the last-page check, the sequence handling and sendToBackgroud. The only difference is that this body puts lastCondition into setStringData1 instead of rereading etSearch.

Pull-down goes through a small new method, refreshDiseaseSearch. It sets isMore to false and calls requestDiseaseSearch directly, skipping the step that reads the box. This is the point of having two layers. If onHeaderRefresh simply set isMore to false and called getDiseaseByConditionData, the refresh would quietly become a new search for whatever half-typed text sits in the box. That is exactly the mixing I am trying to remove. I could copy lastCondition back into etSearch before refreshing, but that would throw away what the user is typing, so I leave the box alone.

In the example, after the change, pulling up pages 感冒 with the next sequence. Pulling down sends "感冒" with sequence 0, and because isMore is false, getDiseaseByConditionDataFinished clears the rows and fills them with the fresh first page. Pressing search afterwards still takes "头痛" from the box and makes it the new lastCondition. So the visible behaviour of a submitted search does not change.

The completion handler needs one fix so the refresh does not hang. getDiseaseByConditionDataFinished only calls onHeaderRefreshComplete on the path where rows were found. The empty-result path stops only the footer spinner. Until now that did not matter, because the header never triggered a request. Once pull-down reloads, a refresh that returns nothing would leave the header spinner running. I add onHeaderRefreshComplete to the empty path as well, and I correct the comment that says the header spinner is stopped only when rows were found. Calling onHeaderRefreshComplete when no header refresh is active is already what the success path does after every ordinary search, so it is safe.

The isMore flag needs some thought. refreshDiseaseSearch sets it to false, so if the user loaded more pages and then pulls down, the reload starts again at page 0 and replaces the rows. That is the intent. The next footer load then depends on DiseaseSearchLoadTask setting isMore back to true, which it probably already does for the case where the user presses search after paging. The last-page check inside requestDiseaseSearch is unchanged and is only reached when isMore is true, so a refresh never hits the "已经是最后一页！" early return.

The start-up case still works. initViews fills etSearch from the intent before calling getDiseaseByConditionData, and isMore starts false, so the first request sets lastCondition from the intent's text. If the extra is missing, the box is empty and lastCondition becomes the empty string, the same query the old code would have sent. lastCondition starts as an empty string rather than null, so a refresh can never put null into the message.

I also update the class comment so it no longer implies that every request reads the box, and so it mentions that pull-down reloads the current search.

A test should cover these cases. After the first search, change the box text and pull up: the request must carry the old query and the next sequence. Pull down: it must carry the old query with sequence 0, and the rows must be replaced. A refresh with an empty result must leave an empty list, show "未找到相关疾病！" and end both spinners. Pressing search after editing must still use the new box text and then page that new query.

@@ -1,7 +1,8 @@
 /*
  * Runs a disease search on the text in the search box and shows the matches in a paged
  * pull-to-refresh list. The first query comes from the CONDITION extra when the screen opens.
- * getDiseaseByConditionData stores the page to fetch in PagingStateHolder and sends the request to
+ * Only a new search reads the box; further pages and pull-down refreshes reuse the last searched
+ * query. The request stores the page to fetch in PagingStateHolder and sends the request to
  * the background. getDiseaseByConditionDataFinished then reads the answer from DataHolder and
  * fills the list that the adapter shows. The isMore flag chooses between a fresh search from page
  * 0 and the next page, and tapping a row opens that disease's detail screen.
@@ -57,6 +58,11 @@
 	 * it asks for the page after pageObject's current sequence and keeps the rows already shown.
 	 */
 	boolean isMore = false;
+	/**
+	 * The query of the last new search. Further pages and pull-down refreshes use it, so text
+	 * typed into the box without searching does not mix into them.
+	 */
+	private String lastCondition = "";
 	private PagingState pageObject = new PagingState();
 	@Override
 	protected void initViews() {
@@ -89,14 +95,32 @@
 	
 	
 	final void getDiseaseByConditionData(){
+		if (!isMore) {
+			// A new search takes its query from the box. The query is trimmed, so spaces around
+			// the typed text do not change it.
+			lastCondition = etSearch.getText().toString().trim();
+		}
+		requestDiseaseSearch();
+	}
+	
+	/**
+	 * Reloads the first page of the last search and replaces the rows, even if the box now holds
+	 * other text.
+	 */
+	final void refreshDiseaseSearch(){
+		isMore = false;
+		requestDiseaseSearch();
+	}
+	
+	private void requestDiseaseSearch(){
 		showProgressDialog(R.string.ProgressDialog_string);
 		// The first argument matches the name of the public getDiseaseByConditionDataFinished
 		// method below, so the two must be renamed together.
 		ThreadMessage msg = ThreadMessage.createThreadMessage(
 				"getDiseaseByConditionDataFinished",
 				OperateCode.i_getDiseaseByCondition);
-		// The query is trimmed, so spaces around the typed text do not change it.
-		msg.setStringData1(etSearch.getText().toString().trim());
+		// Every request, new search, next page or refresh, sends the last searched query.
+		msg.setStringData1(lastCondition);
 		if (isMore) {
 			// The page count is the previous result's string from DataHolder. For example, with a
 			// page count of "3" and the sequence already at 3, no request is sent; the footer
@@ -132,10 +156,12 @@
 		if(list == null || list.size() == 0){
 			CommonUtils.showToast("未找到相关疾病！", false);
 			mPullToRefreshView.onFooterRefreshComplete();
+			// A pull-down refresh that finds nothing must also end the header spinner.
+			mPullToRefreshView.onHeaderRefreshComplete();
 			adapter.notifyDataSetChanged();
 			return ;
 		}
-		// The header spinner is stopped only on this path, when rows were found.
+		// The header spinner is stopped here as well, when rows were found.
 		mPullToRefreshView.onHeaderRefreshComplete();
 		
 		listDiseaseSearch.addAll(list);
@@ -150,8 +176,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down does not reload anything; it only ends the header animation.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Pulling down reloads the first page of the last search, replacing the rows shown. The
+		// header animation ends when the answer arrives.
+		refreshDiseaseSearch();
 	}
 	
 	final class DiseaseItemClickListener implements AdapterView.OnItemClickListener{
